The hidden-picture viewer test accepts broken unhides. Each restored picture is checked only for existing as a file, so an empty or truncated copy passes. For the second and third pictures, nobody checks that the hidden file is gone, that the record is cleared, or that the media store learned the new path. The failure case also never checks that the media store stayed untouched or that no stray copy appeared at the storage root. The test should hold every unhide, including the failed one, to the full behaviour the viewer promises.

The first test hides three pictures and unhides them one at a time from the pager. Only the first unhide, of p3, is checked closely: it must exist in DCIM/Camera, the hidden file must be gone, `db.originalPath("p3.jpg")` must return an empty string, and the media store must list just the restored path. After that, each unhide gets a single `isFile()` check on its destination. The last one also checks `show.isFinishing()`. The test does not follow the promised behaviour through to the end.

There are two gaps. The first is that `isFile()` only proves something was created at the destination. If the viewer opened the target, wrote nothing, and then deleted the hidden original, every restore assertion in the file would still pass, and the user's picture would be lost. The fixture is made with `file(".hidden/" + name, 3)`, so it probably has a few bytes of real content. That is enough to tell a real copy from an empty one, but only if the test compares them.

The second gap is that the p2 and p1 unhides never check the side effects that the p3 unhide does check. A viewer that copied p2 to the root of shared storage but left `.hidden/p2.jpg` in place, or never scanned the new path into the media store, would pass. The fallback path for pictures with no record is the case most likely to be handled by a separate branch, and it is exactly the one with the fewest checks.

For content, I will read each hidden file's bytes with `Files.readAllBytes` as it is created, and compare them with `assertArrayEquals` against the restored file after each unhide. I prefer this to comparing against a fixed length. I do not want the test to depend on what the second argument of `file` means exactly. The bytes that were on disk before the unhide are the ground truth, whatever the helper writes. The bytes go into an `ArrayList<byte[]>` that runs alongside `hidden`, so `contents.get(2)` belongs to p3, `contents.get(1)` to p2 and `contents.get(0)` to p1. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. Robolectric runs on the plain JVM, so `toPath()` on these files works.

After the p2 unhide, the test will also check several more things. The hidden p2 must be gone. Nothing may have appeared under DCIM/Camera for it, since its record was deleted. The media store list must now hold both restored paths in order. The adapter must be down to one page, and the screen must still be open. Take the second example as it stands today: after p2 is restored, `store.paths(PHOTOS)` is never read, so any value passes. With the new lines it must print as "[<camera>/p3.jpg, <root>/p2.jpg]", where both parts are the `getPath()` of the two restored files. This assumes the store records paths in the order it is told about them. The existing single-element comparison probably already relies on the same list, so I think that is safe.

The p1 unhide gets the same treatment. Its bytes must match, its hidden file must be gone, and `db.originalPath("p1.jpg")` must be empty. The media store must end with all three restored paths. The existing `isFinishing()` check stays as the last assertion, because a comment in the first test says the last unhide ends the screen. I read that p1 is removed before finishing, so the assertions about its record and hidden file belong before that check. They also hold after it, since finishing does not undo file work.

Checking `assertFalse(show.isFinishing())` after the middle unhide follows from the same promise. Only the last picture closes the viewer. A viewer that finished early would otherwise go unnoticed until the next `unhideShown` tried to use a finished activity, and the failure message would then point at the wrong place. Checking `getAdapter().getCount()` for 1 matches the existing drop from 3 to 2 and confirms the page really left the pager.

The second test currently discards the result of `storage()`. To assert that the media store was told nothing, I need that result in a local `store`, as the first test keeps it. When the copy cannot be made because `DCIM` is a regular file, the media store should print as "[]". Under the current lines it is never looked at. A viewer that scanned the intended path even though the copy failed would pass.

There is one more failure mode worth pinning down. The header says the root of shared storage is used only when there is no record. A viewer that quietly fell back to the root after the recorded destination failed would break that promise, and it would also leave the user with the picture in two places. So the test asserts that no `p1.jpg` exists at `Environment.getExternalStorageDirectory()`. I will also capture the hidden file's bytes before the unhide and compare them after. That way "stays in the vault" means the picture is intact, not merely that a file of that name still exists. A viewer that truncated the original while attempting the copy would otherwise pass.

Some checks stay exactly as they are: the `isFile()` assertions, the record-deleted check for p3, the single-path media store check after p3, and the existing record check in the failure test. Every new assertion is added next to them, so nothing gets looser. The comment that the media store "was told only about the restored path" is still true at the point where it stands. The new assertions after p2 and p1 describe the list as it grows, so no existing comment becomes false.

One edge case matters. `unhideShown` finds the page by matching a child's left edge to the scroll offset. The new assertions run only after each call returns, so they do not interfere with that layout logic. Reading files with `Files.readAllBytes` adds an `IOException` path, which both test methods already allow through `throws Exception`. If the viewer later gains a real content bug, these tests will now fail with an array mismatch naming the first differing index. That is far more useful than the silent pass we get today.

@@ -9,6 +9,7 @@
 
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestMedia.*;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
@@ -54,8 +56,12 @@
         VaultDB db = new VaultDB(RuntimeEnvironment.getApplication());
         db.open();
         ArrayList<String> hidden = new ArrayList<>();
+        // Kept so every restored copy can be compared with the picture it came from.
+        ArrayList<byte[]> contents = new ArrayList<>();
         for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.jpg"}) {
-            hidden.add(file(".hidden/" + name, 3).getPath());
+            File picture = file(".hidden/" + name, 3);
+            hidden.add(picture.getPath());
+            contents.add(Files.readAllBytes(picture.toPath()));
             // The record maps the bare file name to where the picture came from, DCIM/Camera,
             // which is where unhide is expected to put it back.
             db.insertImage(name, new File(camera, name).getPath());
@@ -70,6 +76,8 @@
 
         unhideShown(show);
         assertTrue(new File(camera, "p3.jpg").isFile());
+        // The copy must hold the picture, not merely exist.
+        assertArrayEquals(contents.get(2), Files.readAllBytes(new File(camera, "p3.jpg").toPath()));
         assertFalse(p3.exists());
         // originalPath gives an empty string for a name with no record, so this shows the record
         // was deleted on unhide.
@@ -81,20 +89,38 @@
 
         // Without a record the picture goes to the root of shared storage; the last one ends the screen.
         db.deletePath("p2.jpg");
+        File p2 = new File(hidden.get(1));
+        File rootP2 = new File(Environment.getExternalStorageDirectory(), "p2.jpg");
         // With p3 gone, the shown page is p2, whose record was just deleted.
         unhideShown(show);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "p2.jpg").isFile());
+        assertTrue(rootP2.isFile());
+        assertArrayEquals(contents.get(1), Files.readAllBytes(rootP2.toPath()));
+        assertFalse(p2.exists());
+        // Nothing may be put in DCIM/Camera for a picture without a record.
+        assertFalse(new File(camera, "p2.jpg").exists());
+        assertEquals("[" + new File(camera, "p3.jpg").getPath() + ", " + rootP2.getPath() + "]",
+                store.paths(PHOTOS).toString());
+        assertEquals(1, show.viewPager.getAdapter().getCount());
+        // Only the last picture ends the screen.
+        assertFalse(show.isFinishing());
+        File p1 = new File(hidden.get(0));
         unhideShown(show);
         // p1 still has its record, so it goes back to DCIM/Camera.
         assertTrue(new File(camera, "p1.jpg").isFile());
+        assertArrayEquals(contents.get(0), Files.readAllBytes(new File(camera, "p1.jpg").toPath()));
+        assertFalse(p1.exists());
+        assertEquals("", db.originalPath("p1.jpg"));
+        assertEquals("[" + new File(camera, "p3.jpg").getPath() + ", " + rootP2.getPath() + ", "
+                + new File(camera, "p1.jpg").getPath() + "]", store.paths(PHOTOS).toString());
         assertTrue(show.isFinishing());
         db.close();
     }
 
     @Test
     public void aPictureThatCannotBeCopiedOutStaysInTheVault() throws Exception {
-        storage();
+        MediaStoreOfPaths store = storage();
         File hidden = file(".hidden/p1.jpg", 3);
+        byte[] content = Files.readAllBytes(hidden.toPath());
         // A file now has the name of the folder that the picture came from.
         File taken = file("DCIM", 1);
         VaultDB db = new VaultDB(RuntimeEnvironment.getApplication());
@@ -109,7 +135,12 @@
         unhideShown(show);
         // The failed copy leaves both the hidden file and its record untouched.
         assertTrue(hidden.isFile());
+        assertArrayEquals(content, Files.readAllBytes(hidden.toPath()));
         assertEquals(new File(taken, "p1.jpg").getPath(), db.originalPath("p1.jpg"));
+        // A recorded destination that fails does not fall back to the root of shared storage,
+        // and the media store is told of no path.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "p1.jpg").exists());
+        assertEquals("[]", store.paths(PHOTOS).toString());
         db.close();
     }
 }
